The album list screen gives no clue when it goes wrong. The request for the albums, its outcome, a cover image that fails to load and a card whose album name is blank all pass without a log entry, so a half-empty screen cannot be explained from logcat. Write diagnostics for these cases: routine steps at debug level, and states where the user misses content as warnings that identify the album concerned and, for images, the address and the cause. What the screen displays must not change, and recomposition alone must not repeat entries.

The screen calls `model.getAllAlbumsFromServer()` once from a `LaunchedEffect` and says nothing about it. Each card then passes `album.image` to `AsyncImage` with a null `contentDescription` and no error callback, and it puts either `albumNameFullRu` or `albumNameFullEn` into a `Text` without looking at the value. Every one of these steps can go wrong, and none of them leaves a trace in the log.

The symptoms look alike from outside. An area without albums can mean that the request is still running, that it ended without a list, or that the server returned an empty list. A card without a picture can mean a bad address, no connection or an undecodable file. The screen is where these results meet, so it is the right place to record which case the user actually has.

For the list state I add a third `LaunchedEffect`, keyed on `isLoading` and `albums?.size`, which calls `logListState`. I considered logging directly in the composable body, but that would write an entry on every recomposition. Logging right after the `getAllAlbumsFromServer()` call would also be wrong: the model probably loads in the background and publishes the result through observed state, so the outcome may not be there yet when the call returns. Reacting to the observed state avoids that question.

The size is a better key than the list itself. With the list as a key, Compose would compare whole lists, and a refresh that only alters one title would write the same count again. The cost is that replacing ten albums with ten others produces no new entry while the loading state stays the same, which I accept because the message only reports the count. Inside the effect both values are read again from state, so the loading flag and the count belong to the same moment.

Take `isLoading` false with `albums` null. Today the request runs and logcat stays silent. With the new code it first shows "Requesting albums from server" at debug level and then, once that state is reached, the warning "Not loading and no album list present, showing nothing". With `isLoading` false and twelve albums, the second entry is "Showing 12 albums" at debug level instead. An empty list gets its own warning, because an empty answer and a missing answer point to different faults.

The order of the branches in `logListState` matters. A null or true `isLoading` is handled before the count is examined, so a running load never causes a warning, whatever the count is. The wording for the null count avoids claiming that a load has finished. If the model starts with `isLoading` set to false, that state can occur briefly before the request takes effect, and the message is still true then. Whether the model really does this has to be checked there; at worst it costs one early warning.

For covers I use the `onError` parameter of `AsyncImage`, whose state carries the `Throwable` of the failed request. Wrapping the call in a custom painter or configuring a logger on the image loader would either change how the image is drawn or lose the link to the album. Suppose album 7 has an image address whose host cannot be resolved. At present the card simply has no picture. Under the new code the same card gives a warning with the id 7, the address and the exception. I put the exception into the message text as well as passing it as an argument, because `Log` omits the stack trace of an `UnknownHostException`, which is precisely the common offline case.

The blank name needs a little restructuring. The choice between the two names moves into `albumName`, with the same comparison against "русский", and `Text` receives that value, so the visible text is the same. If the value is blank, a `LaunchedEffect` keyed on `albumId` and `displayLanguage` writes the warning. An album with `albumNameFullRu` equal to "" and a proper English name therefore produces a warning on a Russian device and none on an English one, which shows that only the translation is missing.

Scrolling is the main case of repetition. If a card leaves the list and is composed again later, its effect starts anew and a failed image may be requested again, so the warning can appear a second time. I leave that as it is, since a repeated failure is information too, and remembering reported ids would add state to the screen only for the log.

A test should call the screen with a controlled model and capture the log. It should pin down one debug entry for a filled list, one warning each for a null and an empty list once `isLoading` is false, and no warning while it is true. It should also check that a recomposition with the same values adds nothing, that a failing image yields a warning with the album's id, and that the displayed name is the same for both languages as before.

@@ -1,5 +1,6 @@
 package com.landalia.albums.presentation.screens.selecting
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
@@ -46,6 +47,9 @@
 import com.landalia.ui.theme.greyLight
 import kotlinx.coroutines.Job
 
+// Logcat tag for the diagnostics of this screen:
+private const val TAG = "AlbumListScreen"
+
 @Composable
 fun AlbumListScreen(
     model: AlbumChoosingViewModel = hiltViewModel(),
@@ -83,7 +87,14 @@
     LaunchedEffect(key1 = Unit) {
         // Keyed on Unit, so this runs once each time the screen enters composition and not on
         // recomposition.
+        Log.d(TAG, "Requesting albums from server")
         model.getAllAlbumsFromServer()
+    }
+
+    // Log what the list area shows. Keyed on the number of albums and not on the list itself, so
+    // a recomposition with unchanged values logs nothing and no lists have to be compared.
+    LaunchedEffect(key1 = isLoading, key2 = albums?.size) {
+        logListState(isLoading, albums?.size)
     }
 
     // UI
@@ -149,6 +160,28 @@
 }
 
 /**
+ * Logs what the list area shows for the given state. States in which no album is visible although
+ * nothing is loading are warnings, since the screen itself does not explain them.
+ */
+private fun logListState(isLoading: Boolean?, albumCount: Int?) {
+    when {
+        isLoading == null -> Log.d(TAG, "Loading state not known yet, showing progress")
+        isLoading -> Log.d(TAG, "Loading albums, showing progress")
+        albumCount == null -> Log.w(TAG, "Not loading and no album list present, showing nothing")
+        albumCount == 0 -> Log.w(TAG, "Album list is empty, showing the header only")
+        else -> Log.d(TAG, "Showing $albumCount albums")
+    }
+}
+
+/**
+ * Logs an album image that could not be loaded. The cause is also part of the message text,
+ * because Log prints no stack trace for an UnknownHostException, the usual error when offline.
+ */
+private fun logImageError(album: Album, cause: Throwable) {
+    Log.w(TAG, "Image of album ${album.albumId} not loaded (${album.image}): $cause", cause)
+}
+
+/**
  * The header row and one card per album, named in Russian when the display language is Russian
  * and in English otherwise. A tap on a card reports its albumId.
  */
@@ -181,10 +214,22 @@
                     model = album.image,
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth().height(160.dp),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    onError = { logImageError(album, it.result.throwable) }
                 )
+                val albumName =
+                    if (displayLanguage == "русский") album.albumNameFullRu else album.albumNameFullEn
+                if (albumName.isBlank()) {
+                    // Logged from an effect, so recomposition of the card does not repeat it.
+                    LaunchedEffect(key1 = album.albumId, key2 = displayLanguage) {
+                        Log.w(
+                            TAG,
+                            "Album ${album.albumId} has a blank name for language $displayLanguage"
+                        )
+                    }
+                }
                 Text(
-                    text = if (displayLanguage == "русский") album.albumNameFullRu else album.albumNameFullEn,
+                    text = albumName,
                     modifier = Modifier.padding(Dimens.padding16),
                     style = typography.bodyLarge
                 )
